Opening an entry inside a zip archive fails badly or with misleading messages. A path with no comma dies with a string index exception. A file that is not a zip at all reports that the entry is missing. A damaged central directory silently loses entries. A bad local header offset is read without being checked. Encrypted entries are handed on as if they were plain data, and an unsupported compression method is reported without naming the entry. Each of these should fail at once with an IOException that says what is wrong, in which entry and in which file. Listing an archive's entries must keep its current lenient behaviour.

Today `open` splits the path at the first comma without checking that there is one. For "zipfile:book.fb2", `location` is "book.fb2", `comma` is -1, `entryName` becomes the whole of "book.fb2", and `location.substring(0, -1)` throws a StringIndexOutOfBoundsException. Nothing in that message tells the user the path was malformed. That is a plain bug in input handling, and the fix is cheap: check `comma < 0` and throw, through `rethrow`, an IOException that quotes the path and the expected shape "zipfile:<zip url>,<entry name>". Everything else the method reports reaches the caller as an IOException, so this case should as well.

The second weakness is the way `readEntries` treats a file without an end of central directory record. It returns an empty Vector, and `open` then says "No entry a.fb2 in notes.txt" for "zipfile:notes.txt,a.fb2". The user goes looking for a misspelt entry name when the real trouble is that notes.txt is not a zip at all. The same loss of information happens when a central directory header lacks its signature. The loop breaks and the caller gets a shortened list, so an entry that does exist in a damaged file also comes out as "No entry".

I cannot simply make `readEntries` strict. From what I know of the program, ZipUtils calls `readEntries(archive)` to list entry names, and its javadoc promises that an archive without an end record has no entries. That lenient contract may well be how the listing code tells zips from other files, so it has to stay exactly as it is. I therefore keep the package-level `readEntries(BookReader)` and make it delegate to a private overload that also takes the zip URL. A null URL means today's lenient behaviour. A non-null URL means every structural problem becomes an IOException naming that URL. Only `open` passes the URL. I considered a separate boolean flag, but the URL is needed for the messages anyway, and null standing for "nobody to report to" is easy to document in the overload's comment. I also extend the package-level javadoc to state the lenient behaviour for damaged headers, which is already true but was not written down.

In strict mode there are three checks in the directory reading. First, a missing end record yields "<zip> is not a zip archive: no end of central directory record". Second, the central directory offset has to lie inside the file and before the end record itself. The end record sits at file position `archive.length - tailLength + end`, so the directory must start at an offset from 0 up to that position. `int32` builds a signed int, so an offset field of 0xffffffff, which ZIP64 archives use, comes out as -1 and fails this check too. Third, a header whose signature is not `CENTRAL_SIGNATURE` yields a message giving its position among `count` entries and the offset where it was expected. In lenient mode the loop still just breaks.

After the entry is found, `open` seeks to `localOffset + 26` and trusts whatever two shorts lie there. If `localOffset` points past the end of the file or into the middle of some other data, the computed `dataOffset` is garbage. The failure only shows up later, as an inflater error or as a stored stream of the wrong bytes. So I check three things. The offset must leave room for the 30-byte fixed local header. The four bytes at the offset must be the local file header signature 0x04034b50, which I add as `LOCAL_SIGNATURE` next to the two existing signature constants. And once `dataOffset` is known, `compressedSize` bytes from there must fit inside `archive.length`. I write that last test as `dataOffset > archive.length - compressedSize` with a separate `compressedSize < 0` test, so that a size above 2 GB read as a negative int cannot overflow its way past the check.

Encryption is the gap that causes the strangest symptoms. General purpose flag bit 0 marks an encrypted entry. `readEntries` already reads the flags word, but it uses it only for bit 11. An encrypted stored entry is returned as ciphertext and parsed as a book. An encrypted deflated entry makes the inflater fail with a message about corrupt data. I keep the flags on the entry in a new private field and report encryption explicitly. This does not handle encryption in any way. It only stops pretending the bytes are readable.

The unsupported-method message in `openStream` does not say which entry it is about. It currently reads "Unsupported zip compression method 12". I put both conditions, encryption and a method other than 0 or 8, in one private method that returns the reason as text, or null when the entry is readable. `openStream` throws that text. `open` throws the same text with " in <zip>" appended, before it hands the entry to StreamSource, so the user sees the problem when the file is opened and not on the first read. The method message gains " for entry <name>", and that is the one change in wording a caller of `openStream` can notice. With the checks done up front, `openStream` ends with an unconditional stored stream for method 0 and no longer needs its own throw.

To close the archive on every failure, I restructure `open`. The search, the support check and the local header checks run inside a try block. A catch of IOException closes the archive and rethrows. The exceptions coming out of the strict `readEntries` are undeclared IOExceptions raised through `rethrow`, and the catch still matches them at run time. It compiles because the block also throws IOExceptions directly. The `new StreamSource(...)` call stays outside the try. If its constructor fails, the archive would otherwise be closed once by that constructor's own cleanup and once more by my catch, and I cannot yet rule out that it has such cleanup. The existing "No entry X in Y" message keeps its exact wording, and the archive is still closed before it is thrown, as today.

The loop over entries now stops at the first match, through `found == null` in its condition. The old code returned from inside the loop on the first match, so the behaviour for archives with duplicate names does not change.

The comment on `open` currently says only that the entry name follows the first comma. I extend it to list the failures it now reports, so the new behaviour is written down next to the code.

Take a deflated entry whose central header carries flags 0x0001. Today `open` succeeds and the inflater later complains about the data. With the change, `open` throws "Entry a.fb2 is encrypted in book.zip" and the archive is closed. Take an archive truncated halfway through its last entry. Today the stream ends early or the inflater fails. With the change, `open` reports that the entry is cut short, with the byte count, the data offset and the file length.

Tests should pin down several cases. A path without a comma must give the bad-path IOException, not StringIndexOutOfBoundsException. A non-zip file must give the not-a-zip message from `open` while `readEntries(archive)` still returns an empty Vector for it. A central directory with one corrupted signature must make `open` fail while `readEntries(archive)` still returns the entries before the corruption. Further cases are an end record whose offset field is 0xffffffff, a local header offset past the end of the file, an encrypted entry, a method 12 entry with the entry name in the message, and a truncated final entry. Each failing case should also verify that the archive is closed.

@@ -19,6 +19,8 @@
 
 	private static final int CENTRAL_SIGNATURE = 0x02014b50;
 
+	private static final int LOCAL_SIGNATURE = 0x04034b50;
+
 	/** The opened zip file, closed by the StreamSource reading this entry. */
 	BookReader archive;
 
@@ -26,6 +28,9 @@
 
 	private int method;
 
+	/** General purpose bit flags from the central directory. */
+	private int flags;
+
 	private int compressedSize;
 
 	private int size;
@@ -39,35 +44,79 @@
 	}
 
 	/**
-	 * The entry name is everything after the first comma.
+	 * The entry name is everything after the first comma. Fails with an IOException when the path
+	 * has no comma, the file is not a zip archive, its central directory or the entry's local header
+	 * is damaged, the entry's data runs past the end of the file, or the entry is encrypted or uses a
+	 * compression method other than 0 or 8. The archive is closed on every failure.
 	 */
 	static BookReader open(String path, String encoding) {
 		String location = path.substring("zipfile:".length());
 		int comma = location.indexOf(',');
+		if (comma < 0) {
+			throw rethrow(new IOException("Bad zip entry path " + path
+					+ ", expected zipfile:<zip url>,<entry name>"));
+		}
 		String entryName = location.substring(comma + 1);
 		String zipUrl = location.substring(0, comma);
 		BookReader archive = BookReader.open(zipUrl, "iso");
-		Vector entries = readEntries(archive);
-		for (int i = 0; i < entries.size(); i++) {
-			ZipEntrySource entry = (ZipEntrySource) entries.elementAt(i);
-			if (entry.name.equals(entryName)) {
-				// the local header repeats the name and has its own extra field length
-				archive.seek(entry.localOffset + 26);
-				int nameLength = archive.readInt16LE();
-				int extraLength = archive.readInt16LE();
-				entry.dataOffset = entry.localOffset + 30 + nameLength + extraLength;
-				return new StreamSource(path, entry, true, encoding);
-			}
-		}
-		archive.close();
-		throw rethrow(new IOException("No entry " + entryName + " in " + zipUrl));
+		ZipEntrySource found = null;
+		try {
+			Vector entries = readEntries(archive, zipUrl);
+			for (int i = 0; i < entries.size() && found == null; i++) {
+				ZipEntrySource entry = (ZipEntrySource) entries.elementAt(i);
+				if (entry.name.equals(entryName)) {
+					found = entry;
+				}
+			}
+			if (found == null) {
+				throw new IOException("No entry " + entryName + " in " + zipUrl);
+			}
+			String problem = found.unsupported();
+			if (problem != null) {
+				throw new IOException(problem + " in " + zipUrl);
+			}
+			boolean hasHeader = found.localOffset >= 0 && found.localOffset <= archive.length - 30;
+			if (hasHeader) {
+				archive.seek(found.localOffset);
+				hasHeader = archive.readInt32LE() == LOCAL_SIGNATURE;
+			}
+			if (!hasHeader) {
+				throw new IOException("No local header for entry " + entryName + " at offset "
+						+ found.localOffset + " in " + zipUrl);
+			}
+			// the local header repeats the name and has its own extra field length
+			archive.seek(found.localOffset + 26);
+			int nameLength = archive.readInt16LE();
+			int extraLength = archive.readInt16LE();
+			found.dataOffset = found.localOffset + 30 + nameLength + extraLength;
+			if (found.compressedSize < 0
+					|| found.dataOffset > archive.length - found.compressedSize) {
+				throw new IOException("Entry " + entryName + " is cut short in " + zipUrl + ": "
+						+ found.compressedSize + " bytes from offset " + found.dataOffset
+						+ ", file has " + archive.length);
+			}
+		} catch (IOException ex) {
+			archive.close();
+			throw rethrow(ex);
+		}
+		return new StreamSource(path, found, true, encoding);
 	}
 
 	/**
 	 * Reads the central directory, one ZipEntrySource per entry (directories, whose names end in
-	 * "/", included). An archive without an end of central directory record has no entries.
+	 * "/", included). An archive without an end of central directory record has no entries, and
+	 * reading stops quietly at the first damaged directory header.
 	 */
 	static Vector readEntries(BookReader archive) {
+		return readEntries(archive, null);
+	}
+
+	/**
+	 * As readEntries(archive) when zipUrl is null. Otherwise a missing end record, a central
+	 * directory outside the file or a damaged directory header fails with an IOException naming
+	 * zipUrl.
+	 */
+	private static Vector readEntries(BookReader archive, String zipUrl) {
 		Vector entries = new Vector();
 		// the end record is 22 bytes plus a comment of up to 65535 bytes, at the end of the file
 		int tailLength = Math.min(archive.length, 22 + 65535);
@@ -81,20 +130,34 @@
 			}
 		}
 		if (end < 0) {
+			if (zipUrl != null) {
+				throw rethrow(new IOException(zipUrl
+						+ " is not a zip archive: no end of central directory record"));
+			}
 			return entries;
 		}
 		int count = int16(tail, end + 10);
 		int directoryOffset = int32(tail, end + 16);
+		int endPosition = archive.length - tailLength + end;
+		if (zipUrl != null && (directoryOffset < 0 || directoryOffset > endPosition)) {
+			throw rethrow(new IOException("Central directory of " + count + " entries at offset "
+					+ directoryOffset + " lies outside " + zipUrl + " of " + archive.length + " bytes"));
+		}
 
 		int header = directoryOffset;
 		for (int i = 0; i < count; i++) {
 			archive.seek(header);
 			if (archive.readInt32LE() != CENTRAL_SIGNATURE) {
+				if (zipUrl != null) {
+					throw rethrow(new IOException("Damaged central directory in " + zipUrl + ": entry "
+							+ (i + 1) + " of " + count + " has no header at offset " + header));
+				}
 				break;
 			}
 			ZipEntrySource entry = new ZipEntrySource(archive);
 			archive.seek(header + 8);
 			int flags = archive.readInt16LE();
+			entry.flags = flags;
 			entry.method = archive.readInt16LE();
 			archive.seek(header + 20);
 			entry.compressedSize = archive.readInt32LE();
@@ -114,16 +177,30 @@
 		return entries;
 	}
 
+	/**
+	 * Why this entry cannot be read, or null if it can.
+	 */
+	private String unsupported() {
+		if ((this.flags & 1) != 0) {
+			return "Entry " + this.name + " is encrypted";
+		}
+		if (this.method != 0 && this.method != 8) {
+			return "Unsupported zip compression method " + this.method + " for entry " + this.name;
+		}
+		return null;
+	}
+
 	InputStream openStream() throws IOException {
+		String problem = this.unsupported();
+		if (problem != null) {
+			throw new IOException(problem);
+		}
 		if (this.method == 8) {
 			return new InflaterStream(
 					PartialReader.of(this.archive, this.dataOffset, this.compressedSize, "iso"),
 					this.size);
 		}
-		if (this.method == 0) {
-			return new StoredStream(PartialReader.of(this.archive, this.dataOffset, this.size, "iso"));
-		}
-		throw new IOException("Unsupported zip compression method " + this.method);
+		return new StoredStream(PartialReader.of(this.archive, this.dataOffset, this.size, "iso"));
 	}
 
 	static void closeStream(InputStream stream) {
